When the Facebook sign-in fails, the user is left with nowhere to go. Without a network connection nothing happens and nothing is said. Cancelling the Facebook login dialog leaves an empty screen. Every other failure shows a short toast and then stops, with no way to try again short of leaving and reopening the screen. A saved Facebook token that no longer works fails the same way on every start.

Failures should name what went wrong: no connection, no Facebook profile, or server unreachable. The user should be able to retry or leave, and cancelling the login should go back.

Today the sign-in is a single attempt. onCreate calls onFacebookClick() once. That either calls post() directly or opens the login dialog, whose onComplete calls post(). Every way out of that chain that is not a success, apart from a missing network and a cancelled login, ends the same way: a "Facebook connection failed" toast from the listener or from onPostExecute, and the activity stays open on its main layout. No code path ever starts the attempt again, so after a failure the screen is a dead end.

Some failures are worse than a dead end. In post(), the task only runs when DetectNetwork.hasConnection(...) is true, and there is no else. Take a user who opens the screen in airplane mode. The progress dialog never appears, no toast is shown, and nothing else happens. The user is left looking at an empty layout with no hint of the cause. onCancel in FbLoginDialogListener is an empty method, so backing out of the Facebook dialog gives the same silent result. The class comment even says the activity "stays open", so this behaviour is known, not accidental.

The most awkward case is a saved token that has stopped working. SessionStore.restore loads the token, and isSessionValid() only looks at the token and its expiry, so onFacebookClick goes straight to post(). In doInBackground, mFacebook.request("me") then probably returns an error object rather than a profile. jsonObj.getString("name") throws, the catch returns null, s stays null, and the parse in onPostExecute throws into the catch that ends with the toast. Because the stored session is never dropped, every later start repeats exactly this. A plain retry would not help either, because it would send the same token again.

What I want is one way to report a failure. It shows a dialog that says what went wrong and offers two choices: try the sign-in again, or close the activity. Every failure path should go through it. I considered keeping the toast and just adding a retry button to the layout, but the layout belongs to other screens and is shared through R.layout.main, and a toast cannot carry a choice. A modal AlertDialog fits better. The screen has nothing else to do while sign-in is pending, and the file already uses modal ProgressDialogs in the same way. It needs the android.app.AlertDialog and android.content.DialogInterface imports.

The retry choice re-enters through onFacebookClick(), which is already the single entry point. That keeps the valid-session shortcut and the login dialog in one place. For the broken-token case the retry must not reuse the session. So the reporting method takes a flag. When the flag is set, clicking "Try again" first calls SessionStore.clear(TestConnect.this), as fbLogout already does. It then replaces mFacebook with a fresh new Facebook(getResources().getString(R.string.fbid)), built the same way onCreate builds it, and only then calls onFacebookClick(). The new object holds no token, so isSessionValid() is false and the login dialog opens with FORCE_DIALOG_AUTH. The flag is set only when the "me" request fails. A failure there might also be a brief network drop rather than a dead token. In that case forcing a new login costs the user one extra dialog, which is a cheap price compared with a loop that can never succeed. I chose not to call fbLogout for this, because it runs on its own thread and finishes with its own "Disconnected from Facebook" toast, which would be misleading here.

Inside the AsyncTask I need to know why doInBackground gave up. The task gets a failure message field and a resetSession flag next to url. The profile catch sets both before it returns null. The IOException catch around the HTTP post, which is empty today, records that the server could not be reached. onPostExecute dismisses the progress dialog first as it does now. If a failure was recorded, it reports that failure and returns before any parsing. Otherwise the existing logic runs unchanged. An error value of "0" still stores the user through Session, starts Home and finishes. Any other value, or an exception while parsing, falls through to the end, where the toast becomes the failure dialog with the same "Facebook connection failed" text.

Retrying brings in a problem the single-attempt code never had. s is a field of the activity, not of the task. Suppose a second attempt hits an IOException. s would still hold the reply from the first attempt, and onPostExecute could act on it. An earlier rejection would be shown again as a rejection, and a stale success could even store an old user. The recorded failure takes priority and already covers that path. Even so, I clear s in onPreExecute, so each attempt only ever parses its own reply.

The listener changes are small. onFacebookError and onError report "Facebook connection failed" through the dialog without resetting the session, since the login dialog itself failed and there is no new token to distrust. onCancel calls finish(). That sends the user back to the screen that opened this one, which is RegistrationType, where they can choose another way to register. A deliberate cancel should not be answered with a "try again" prompt.

For the missing network, post() gets an else branch that reports a message asking the user to check the connection. Because post() can run synchronously from onCreate, this dialog may be shown during onCreate. That is fine for an AlertDialog. Retrying from it runs the whole onFacebookClick path again.

A few edge cases need guarding. showFailure first checks isFinishing(), so a failure that arrives after the user has left does not try to attach a window to a dying activity. It also dismisses any failure dialog that is still showing, so two quick failures never stack. onDestroy dismisses a showing failure dialog next to the existing unregisterReceiver call, which avoids a leaked window when the activity is torn down, for example by the logout broadcast. The dialog is not cancelable, so the only ways out are its two buttons. The progress dialog during a retry is also not cancelable, so a second task cannot be started while one is running.

Some comments become false and have to change with the code. The class comment's "shows a failure toast and the activity stays open" needs rewording. So does the listener comment about toasts and the do-nothing onCancel, and the note that a swallowed IOException leads to the toast. The two onPostExecute comments that mention "the failure toast" now refer to the dialog. Nothing sent to Users/fblogin changes: the same eleven fields go out with the same values. What is stored in Session on success also stays the same.

Two examples show the difference. First, the device has no connection and no saved session. Today onFacebookClick opens the login dialog. If the user gets through it somehow, post() skips the task and nothing at all is shown. With the change, post() shows the dialog with the no-connection message, and "Try again" runs onFacebookClick again. Second, a saved token has expired on the server side. Today the "me" request fails, the toast appears, and the next start fails the same way. With the change, the dialog says the Facebook profile could not be read. "Try again" clears the saved session, builds a new Facebook object and opens the login dialog, and onComplete then saves the new token and posts.

A test should open the activity with networking reported as unavailable and check that the failure dialog is showing and that the activity is not finishing. It should cancel the login dialog and check that the activity is finishing. It should also make the profile request fail, press "Try again", and check that the saved session is cleared and the login dialog is requested. The success path should still end in Home with the user stored, as it does now.

@@ -4,13 +4,16 @@
  * onFacebookClick(). That method posts at once when the session is valid, or opens the Facebook
  * login dialog, whose completion then posts. post() reads the user's Facebook profile and sends it
  * with the device id, push token and coordinates to Users/fblogin. On an error value of "0" it
- * stores the returned user in Session and switches to Home; any other outcome shows a failure
- * toast and the activity stays open.
+ * stores the returned user in Session and switches to Home; any other outcome shows a dialog
+ * that names the failure and offers to try the sign-in again or to close the activity.
+ * Cancelling the Facebook login dialog closes the activity as well.
  */
 package com.obdania.chatipie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -67,6 +70,12 @@
             new String[] {"publish_stream", "read_stream", "offline_access"};
 	private Facebook mFacebook;
 	private ProgressDialog mProgress;
+	private AlertDialog mFailureDialog;
+
+	private static final String MSG_CONNECTION = "Facebook connection failed";
+	private static final String MSG_NO_NETWORK = "No internet connection. Check your connection and try again.";
+	private static final String MSG_PROFILE = "Could not read your Facebook profile. Try again to sign in to Facebook once more.";
+	private static final String MSG_UNREACHABLE = "Could not reach Chatipie. Try again in a moment.";
 
 	
 	@Override
@@ -114,6 +123,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(log);
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
 	}
 
 	
@@ -134,7 +146,8 @@
 	
     /**
      * onComplete saves the session before posting, so the next start restores it. The error
-     * callbacks only show a toast and onCancel does nothing, leaving this activity on screen.
+     * callbacks offer to try the sign-in again, and onCancel closes this activity so the user
+     * goes back to the previous screen instead of staying on an empty one.
      */
     private final class FbLoginDialogListener implements Facebook.DialogListener {
 	    public void onComplete(Bundle values) {
@@ -144,14 +157,16 @@
 	    }
 
 	    public void onFacebookError(FacebookError error) {
-	    	Toast.makeText(TestConnect.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
+	    	showFailure(MSG_CONNECTION, false);
 	    }
-	    
+
 	    public void onError(DialogError error) {
-	    	Toast.makeText(TestConnect.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
+	    	showFailure(MSG_CONNECTION, false);
 	    }
 
-		public void onCancel() {}
+		public void onCancel() {
+			finish();
+		}
     }
 
     
@@ -159,9 +174,15 @@
 
 		AsyncTask<Void, Void, Void> updateTask1 = new AsyncTask<Void, Void, Void>() {
 			String url=null;
+			// Set in doInBackground when the sign-in stops before a server reply can be read.
+			String failure=null;
+			boolean resetSession=false;
 			ProgressDialog dialog = new ProgressDialog(TestConnect.this);
 			@Override
 			protected void onPreExecute() {
+				// A retry reuses the activity field, so a reply from an earlier attempt must not
+				// be read again.
+				s=null;
 				dialog.setTitle("Validating You on Chatipie");
 				dialog.setCancelable(false);
 				dialog.setIndeterminate(true);
@@ -188,7 +209,10 @@
 					Log.i("fb",name+" "+email+" "+id);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// Without the Facebook profile there is nobody to sign in.
+					// Without the Facebook profile there is nobody to sign in. The saved token may
+					// no longer work, so a retry starts from a fresh Facebook login.
+					failure=MSG_PROFILE;
+					resetSession=true;
 					return null;
 				}
 
@@ -214,14 +238,16 @@
 					nameValuePairs.add(new BasicNameValuePair("data[User][facebookid]",id));
 					
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					// An IOException is swallowed and leaves s null. The parse in onPostExecute
-					// then throws, and the failure toast appears.
+					// An IOException leaves s null and records that the server could not be
+					// reached, which onPostExecute reports before it parses anything.
 					HttpResponse response = httpclient.execute(httppost);
 					
 					s=EntityUtils.toString(response.getEntity());
 					Log.i("fhgfhj",s);
 				} 
 				catch (IOException e) {
+					e.printStackTrace();
+					failure=MSG_UNREACHABLE;
 					
 				}
 				
@@ -230,13 +256,18 @@
 
 			protected void onPostExecute(Void unused) {
 				dialog.dismiss();
+
+				if (failure != null) {
+					showFailure(failure, resetSession);
+					return;
+				}
 
 				try {
 					JSONObject obj=new JSONObject(s);
 					String err=obj.getString("error");
 				
 					// Only an error value of "0" leads on. Any other value, or a thrown exception,
-					// falls through to the failure toast below.
+					// falls through to the failure dialog below.
 					if(err.equals("0")) {
 						// Every field is read with getString, so one missing key aborts the
 						// sign-in into the catch before anything is stored.
@@ -276,21 +307,58 @@
 						new Session(TestConnect.this).storeFbId(obj2.getString("facebookid"));
 						startActivity(new Intent(getApplicationContext(),Home.class));
 						finish();
-						// Returning here skips the failure toast after a successful sign-in.
+						// Returning here skips the failure dialog after a successful sign-in.
 						return;
 					}
 				
 				} catch (Exception e) {e.printStackTrace();}
 				
-				Toast.makeText(TestConnect.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
+				showFailure(MSG_CONNECTION, false);
 			}
 		};
 		if (DetectNetwork.hasConnection(getApplicationContext())) {
 			updateTask1.execute((Void[]) null);
+		} else {
+			showFailure(MSG_NO_NETWORK, false);
 		}
     }
 
 	
+    /**
+     * Shows why the sign-in stopped and offers to try it again or to leave. With resetSession
+     * the saved Facebook session is dropped first, so the retry asks for a fresh login instead
+     * of reusing a token that could not read the profile.
+     */
+    private void showFailure(String message, final boolean resetSession) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		mFailureDialog = new AlertDialog.Builder(TestConnect.this)
+			.setTitle("Sign-in failed")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					if (resetSession) {
+						SessionStore.clear(TestConnect.this);
+						mFacebook = new Facebook(getResources().getString(R.string.fbid));
+					}
+					onFacebookClick();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.create();
+		mFailureDialog.show();
+	}
+
+
     /**
      * Returns Secure.ANDROID_ID, which post() sends as the device field.
      */
